The converter screen forgets which case the user picked. Each time the screen is built again, after visiting another section or restarting the app, the case spinner goes back to its default entry, so anyone who always converts to the same case must choose it again every time. The screen should open with the case that was last selected on this device, and behave as it does today when nothing has been remembered yet.

When the view is built, the only thing this fragment does with `caseSpinner` is attach a `TouchHandler` to it. Nothing reads the chosen entry and nothing puts one back, so a newly inflated spinner shows whatever its default is. That matters because `MainActivity` constructs a new `ConverterFragment` when the user navigates to this screen, so a trip to the about page and back is enough to lose the choice, and so is a restart of the app.

The platform's saved instance state does not cover this. It belongs to one fragment instance being recreated, for example on rotation, while a newly constructed fragment starts without any. The choice has to live outside the instance, and a small private `SharedPreferences` file is the natural home for a single integer. I give the screen its own file instead of using the activity's default preferences, so that the key cannot clash with anything another screen stores.

I want to save in `onPause` instead of in an item-selected listener. A listener would also be called for the initial selection during layout, and it would occupy the spinner's only listener slot for something that needs writing once, when the user leaves. `onPause` runs after the view has been created, so `binding` is assigned by then, and it covers both navigating away and sending the app to the background. Writing with `apply()` keeps the disk work off the main thread. Restoring belongs in `onCreateView`, right after the spinner's touch handler is attached and before the view is returned, so the user never sees the default entry flash up first.

Storing the position is simpler than storing the label and survives a change of language. Its weakness is that a later release could shorten the list, so the stored number must be checked against the spinner's `count` before use. If the entries were reordered, the number would point to a different case; I accept that, since the user sees the selection and can correct it. The check relies on the spinner already having its entries after inflation, which is probably done in the layout but still has to be checked. If the entries arrived later, `count` would be 0 and the screen would simply open with its default.

Take a user who picks the entry at position 3, opens the about page and returns. At present the new spinner shows its default, normally position 0. With the change, 3 is written on pause, read back on creation, found to lie within the count and selected. If 5 is stored and the spinner has only four entries, 5 is outside the range and the default stays. On a first run the lookup yields -1, which fails the same test, so nothing is selected by code. An empty spinner reports a negative position, and that is not written, so it cannot overwrite a good value.

A test should pin down the round trip: select an entry, pause, build a second fragment and expect the same position. It should also cover a first run with no stored value and a stored position beyond the last entry, both of which must leave the default alone. The comment at the top of the class describes what this screen sets up, so it needs to mention the remembered case too.

@@ -4,6 +4,9 @@
  * each button a ButtonHandler with its action code. The spinner gets a TouchHandler instead. Both
  * handlers read `binding` and `clipboard` back from this fragment, so both are assigned here
  * before any listener can fire.
+ *
+ * The position of the selected case is written to the screen's own preferences when the fragment
+ * pauses and is selected again the next time the view is built.
  */
 package app.converter
 
@@ -46,9 +49,38 @@
         // Code 1 selects TouchHandler's fragment branch, which hides the keyboard when the spinner
         // is touched.
         binding.caseSpinner.setOnTouchListener(TouchHandler(this, 1))
+        restoreSelectedCase()
         binding.clearButton.setOnClickListener(ButtonHandler(this, 3))
         // Code 4 falls into ButtonHandler's else branch, the conversion path.
         binding.convertButton.setOnClickListener(ButtonHandler(this, 4))
         return binding.root
     }
+
+    override fun onPause() {
+        saveSelectedCase()
+        super.onPause()
+    }
+
+    private fun saveSelectedCase() {
+        val position = binding.caseSpinner.selectedItemPosition
+        // An empty spinner reports a negative position, which must not replace a remembered one.
+        if (position >= 0) {
+            preferences().edit().putInt(KEY_CASE_POSITION, position).apply()
+        }
+    }
+
+    private fun restoreSelectedCase() {
+        val position = preferences().getInt(KEY_CASE_POSITION, -1)
+        // Also skips a position stored when the list of cases was longer.
+        if (position in 0 until binding.caseSpinner.count) {
+            binding.caseSpinner.setSelection(position)
+        }
+    }
+
+    private fun preferences() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "converter_screen"
+        const val KEY_CASE_POSITION = "case_position"
+    }
 }
